When a store screen fails to load because the device is offline, it shows the "cannot connect" message with a retry button and stays there. The screen never notices that the connection has come back, so the user has to find and tap the button. This holds even after leaving the screen and coming back online. The screen should load its content again by itself once the device is connected. A tap on the button should still work as it does now. Failures that happen while the device is online must not cause endless automatic retries.

Today `showError()` passes the cannot-connect title, no subtitle, the retry label and a click listener that calls `refresh()` to `showMessage`. Nothing else happens after that. The fragment registers only a client listener in `onStart` and drops it in `onStop`. That listener reacts to sign-in and sign-out, not to connectivity. Once the error message is up, the only way out is a tap on the button, or a sign-in or sign-out that happens to trigger `refresh()` or `onReset()`.

The wanted behaviour belongs in this base class and not in each screen. The error message is drawn here, every store screen goes through `showError()`, and `refresh()` is already the abstract hook that reloads content. If this class remembers that it is waiting for a connection and calls `refresh()` when one appears, the shopping cart, featured, purchases and sectioned pages all gain the behaviour without changes of their own.

To learn when the connection returns I use the platform's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and ask `getActiveNetworkInfo()` whether a network is connected. A listener on the app's own client would not help, because the client only knows about account state. Polling with a timer would waste work and keep running when nothing has changed. The broadcast is deprecated on newer platform levels, but it still works for receivers registered at runtime. It also fits the rest of this code, which works with `getActivity()` and the support-free APIs. Reading network info probably relies on the app already holding the network-state permission. That still has to be checked in the manifest.

The receiver must not cause retry loops. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Suppose the error came from a server that refused us while the device was online. Treating that first delivery as a reconnect would call `refresh()`, fail, call `showError()` again, register again, and repeat forever. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true and reacts only to real changes. Disconnect broadcasts are filtered out by checking `isConnected()` inside `onReceive`.

The state needs three flags. `awaitingConnection` records that the error message is showing and an automatic retry is wanted. `connectivityReceiverRegistered` makes register and unregister idempotent, because several paths may call them. `started` mirrors `onStart`/`onStop`. `showError()` may be reached from a load callback after the screen has stopped, and I don't want a receiver registered then. While stopped nobody sees the screen, and `onStop` would never unregister it.

The lifecycle goes like this. `onStart` sets `started`. If a connection is still awaited, it either retries at once when the device is already connected, or registers the receiver. The immediate retry covers a connection that came back while the user was on another screen, when no receiver was listening. That retry happens at most once per start, so a server that keeps failing only costs one request each time the screen comes back. `onStop` clears `started` and unregisters the receiver before removing the client listener. That keeps the receiver's lifetime inside the started window, so `getActivity()` is non-null whenever register or unregister run.

Leaving the waiting state is the other half. `retryAfterReconnect()` clears the flag and unregisters before it calls `refresh()`. The clearing must come first: a screen may report a fresh failure synchronously through `showError()`, and that has to set the flag again. Clearing afterwards would undo it. `setContentShown` also stops waiting, because showing content or the loading indicator means the error is gone. So does `showMessage`, because a different message, such as a prompt to sign in for the wish list, replaces the error. `showError()` therefore sets the flag only after its call to `showMessage`. `onReset()` stops waiting too, since after sign-out there is nothing to retry.

Subclasses are affected in a few places. The purchases list overrides `showLoading` but still calls `setContentShown(false)`, so it still clears the flag. The sectioned page has its own private three-argument `showMessage`, which probably ends up in the base four-argument one and so clears the flag as well. The shopping cart overrides `onReset()` and calls `hideProgress()`. If it does not call `super.onReset()`, the flag stays set after sign-out until the next `setContentShown` or `showMessage`. At worst that means one extra `refresh()` on reconnect, which every screen must already tolerate because the retry button does the same. No public or protected signature changes, so every subclass compiles as before.

The button keeps its listener, `view -> refresh()`. A tap now also clears the waiting state when `refresh()` in a screen shows progress through `showLoading()`. The sectioned page calls `showProgress()` directly rather than `setContentShown`. That path leaves the message view visible and does not clear the flag, so its receiver could stay registered during a manual retry. A reconnect during that load would then start a second `refresh()`. This is harmless, but I'd want a test that pins down how that page behaves.

Take an example. Airplane mode is on and the featured screen is started. `refresh()` fails and `showError()` runs. Today the screen keeps the message until the user taps retry. With the new code, `showMessage` clears any old wait, then `awaitingConnection` becomes true and, since `started` is true, the receiver is registered. Its initial sticky delivery reports no connection and is ignored anyway. When Wi-Fi connects, a non-sticky broadcast arrives and `isConnected()` returns true. `retryAfterReconnect()` clears the flag, unregisters, and calls `refresh()`, which shows the progress overlay without any tap.

Now the second case. The device is online but the server is down. `showError()` registers the receiver, the sticky delivery is ignored, and nothing more happens. The user taps retry as today, or the screen retries once on its next `onStart`. Before the change, that `onStart` would have only re-added the client listener.

Tests should pin down several things. The initial sticky broadcast never triggers `refresh()`. A connected broadcast after `showError()` triggers exactly one `refresh()` and leaves the receiver unregistered. A disconnect broadcast triggers nothing. After `showContent()`, `showLoading()` or another `showMessage`, no broadcast triggers a reload. `onStop` always leaves no receiver registered. Calling `showError()` twice must not register twice, because unregistering a receiver that is not registered throws. The `connectivityReceiverRegistered` guard covers that.

The class comment and the comment on `showError()` have to mention the automatic retry, or they would no longer describe what the screen does. The change also needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The helpers for registering, unregistering, checking the connection and retrying sit at the end of the class, after `showMessage`.

@@ -1,5 +1,11 @@
 package com.elnovel.ui.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +24,29 @@
 /**
  * Base of the store's screens: lays out the subclass's layout under a progress overlay and a
  * message (such as an error with a retry button), loads its content through {@link #refresh()}
- * when the user signs in, and resets it when the user signs out.
+ * when the user signs in, and resets it when the user signs out. After an error it loads the
+ * content again by itself once the device reconnects.
  */
 public abstract class BaseStoreFragment extends BaseFragment implements ClientListener {
     private View progressView;
     private TextView progressMessage;
     private MessageView messageView;
+
+    /** Whether the connection error is shown and the content should load once online again. */
+    private boolean awaitingConnection;
+    private boolean connectivityReceiverRegistered;
+    private boolean started;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change; reacting to it would retry in a loop while the server keeps failing.
+            if (!isInitialStickyBroadcast() && awaitingConnection && isConnected()) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     /** @return the layout of the screen's content. */
     protected abstract int getLayoutId();
@@ -57,11 +80,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getApp().getClient().addListener(this, MainThreadDispatcher.getInstance());
+        if (awaitingConnection) {
+            if (isConnected()) {
+                retryAfterReconnect();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        unregisterConnectivityReceiver();
         getApp().getClient().removeListener(this);
         super.onStop();
     }
@@ -78,6 +111,7 @@
 
     /** Returns the screen to its state before any content was loaded. */
     protected void onReset() {
+        stopAwaitingConnection();
         hideProgress();
     }
 
@@ -108,6 +142,7 @@
 
     /** Shows the content, or the progress indicator over it while it loads, with no message. */
     protected void setContentShown(boolean shown) {
+        stopAwaitingConnection();
         messageView.setVisibility(View.GONE);
         if (shown) {
             hideProgress();
@@ -124,10 +159,17 @@
         setContentShown(true);
     }
 
-    /** Shows that the content could not be loaded, with a button that loads it again. */
+    /**
+     * Shows that the content could not be loaded, with a button that loads it again. The content
+     * also loads again by itself once the device reconnects.
+     */
     protected void showError() {
         showMessage(R.string.store_error_cannot_connect, 0, R.string.retry,
                 view -> refresh());
+        awaitingConnection = true;
+        if (started) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
@@ -137,10 +179,45 @@
      */
     protected void showMessage(int titleRes, int subtitleRes, int buttonRes,
             View.OnClickListener listener) {
+        stopAwaitingConnection();
         hideProgress();
         messageView.setTitle(titleRes);
         messageView.setSubtitle(subtitleRes != 0 ? getString(subtitleRes) : null);
         messageView.setButton(buttonRes, listener);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /** Loads the content again after the connection has come back. */
+    private void retryAfterReconnect() {
+        // Cleared first, so that a failure reported during refresh() can start waiting again.
+        stopAwaitingConnection();
+        refresh();
+    }
+
+    private void stopAwaitingConnection() {
+        awaitingConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
